An order row in the order list carries its product lines with price and count as text. The row's own count is not checked against those lines. Today the bean cannot give the amount of a single product line or the totals across an order's lines. Anyone who needs those numbers has to parse and multiply strings themselves. That is easy to get wrong with binary floating point, and it throws on empty or malformed values. The bean should answer these questions exactly, in decimal arithmetic, and report an unreadable value instead of failing.

The bean is a plain holder for one page of orders. Each `PageListDTO` row has `price` and `count` as strings, plus a list of `UserOrderDetailListDTO` product lines, each with its own string `price` and `count`. The comments already say the row's `count` "cannot be assumed to equal" the sum of the lines. They also say line amounts need both strings parsed before multiplying, with "9.90" times "3" giving 29.70 under BigDecimal. So the class knows what a correct calculation looks like, but nothing in it performs one. Every consumer that wants a line amount or an order total must repeat the parsing itself.

That is a gap in the bean's own job. The values are money and quantities, and they come in as text. The natural shortcuts are `Double.parseDouble` and `Integer.parseInt`. Double multiplication of decimal prices is not exact. `parseInt` throws on null, on an empty string, and on a count like "2.0". The right place to do this once is the class that owns the fields and already documents the rule.

I will add one private static helper on the outer `OrderListBean` that turns a text value into a `BigDecimal`. It returns null when the value is null, empty after trimming, or not a number. It catches `NumberFormatException` rather than letting it escape. Keeping it on the outer class lets both nested static classes call it without duplicating the code, because nested classes can reach private static members of their enclosing class.

On `UserOrderDetailListDTO`, a `lineAmount()` method multiplies the parsed price by the parsed count. If either is unreadable it returns null. On `PageListDTO`, `productLinesCount()` sums the parsed line counts, and `productLinesAmount()` sums the line amounts. Both return null when `userOrderDetailList` is null, and both return null as soon as any line is null or unreadable. An empty list gives zero.

I am distinguishing null from empty on purpose. The class comment says lists that were never filled stay null. A null list means the server sent nothing, and reporting zero there would hide that. An empty list is a real order with no lines, where zero is the honest total. Returning null rather than a partial sum when one line is broken keeps the caller from showing a total that silently leaves out a line.

I considered parsing inside the existing getters or changing the field types to numbers. Both would break the contract callers rely on, since the order adapter and the order fragment read these DTOs as they are. It would also change what the JSON binding fills. The new methods are deliberately not named `getX` or `isX`, so a serializer that looks at bean properties does not pick them up as new JSON fields. Field-based binding ignores them either way, so the stored and transmitted format stays as it is. The existing fields, getters and setters stay untouched, so everything the fragment does today still compiles and behaves the same.

Two comments have to be mended. The row's `count` comment should point to `productLinesCount()` for the sum of the lines, while still saying the row value is not checked against it. The line `price` comment should say that `lineAmount()` does the parse and multiply. The row's own `price` and `count` are left alone. Nothing here ties them to the lines, and adding a comparison would be a separate decision.

Take an example. An order has two lines: price "9.90" with count "3", and price "5" with count "2". Today the bean offers nothing; a caller gets the four strings. After the change, `lineAmount()` on the first line gives 29.70 (scale 2, since 9.90 has scale 2 and 3 has scale 0). On the second line it gives 10. `productLinesAmount()` gives 39.70, and `productLinesCount()` gives 5. If the second line's price is "", its `lineAmount()` is null and `productLinesAmount()` is null. `productLinesCount()` still gives 5, because both counts parse.

Edge cases to watch are whitespace around numbers, which trimming handles, and decimal counts such as "1.5", which BigDecimal accepts where `parseInt` would not. A null element inside the list is treated as unreadable rather than dereferenced. Negative values are passed through unchanged, because this class has no basis to reject them.

A test should pin down several things. The 9.90 × 3 case must give exactly 29.70, compared with `compareTo` as well as scale. A null list must give null from both sums, and an empty list must give zero. One unreadable price must make the amount null while the count sum still works. Null, empty and malformed strings must never throw. The test should also set a row `count` that disagrees with its lines and confirm that the row value is returned untouched by `getCount()`.

@@ -8,6 +8,7 @@
 
 import com.a863.core.mvc.retrofit.CommonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Reads a text amount or quantity, or gives null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * total 是总页数
      */
     public static class PageDTO {
@@ -79,7 +98,7 @@
         private String price;
         /**
          * Text. Nothing here checks it against the counts of the product lines, so it cannot be
-         * assumed to equal their sum.
+         * assumed to equal their sum; use productLinesCount() for that sum.
          */
         private String count;
         private String createTime;
@@ -159,6 +178,44 @@
 
         public void setUserOrderDetailList(List<UserOrderDetailListDTO> userOrderDetailList) {
             this.userOrderDetailList = userOrderDetailList;
+        }
+
+        /**
+         * Sum of the counts of the product lines. Zero for an empty list; null when the list is
+         * null or any line or its count cannot be read.
+         */
+        public BigDecimal productLinesCount() {
+            if (userOrderDetailList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (UserOrderDetailListDTO line : userOrderDetailList) {
+                BigDecimal quantity = line == null ? null : toDecimal(line.getCount());
+                if (quantity == null) {
+                    return null;
+                }
+                sum = sum.add(quantity);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of price times count over the product lines. Zero for an empty list; null when the
+         * list is null or any line's amount cannot be worked out.
+         */
+        public BigDecimal productLinesAmount() {
+            if (userOrderDetailList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (UserOrderDetailListDTO line : userOrderDetailList) {
+                BigDecimal amount = line == null ? null : line.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         /**
@@ -208,12 +265,25 @@
             private String productName;
             private String modelName;
             /**
-             * Text, like count. Parse both before multiplying; "9.90" times "3" gives 29.70 with
-             * BigDecimal.
+             * Text, like count. lineAmount() parses both and multiplies them as BigDecimal, so
+             * "9.90" times "3" gives 29.70.
              */
             private String price;
             private String count;
 
+            /**
+             * Price times count for this product line, or null when either is missing or not a
+             * number.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal unitPrice = toDecimal(price);
+                BigDecimal quantity = toDecimal(count);
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
+
             public String getModelImagesUrl() {
                 return modelImagesUrl;
             }
